The discount on a schedule is only derived correctly if `price` is assigned before `setPriceDiscountInfoes` is called. Called the other way round with a non-empty list, the setter throws a NullPointerException. Changing the price after the list is stored never refreshes `discount` and `discountStr`.

Callers building a schedule should be able to set the price and the discount list in either order. A price change made through a setter should pick the matching discount from the stored list. Callers should also be able to ask which discount entry belongs to a given sale price.

Today only `setPriceDiscountInfoes` derives `discount` and `discountStr`. It loops over the given list and calls `price.equals(priceDiscountInfo.salePrice)` for each entry, copying the two discount fields whenever they match. Then it stores the list. The derivation therefore runs once, at the moment the list arrives, and it reads whatever `price` holds at that instant. Its own Javadoc admits this: price must be set first, and a null price with a non-empty list throws from `equals`.

That makes the object sensitive to the order in which it is filled. It is known that tests build schedules by assigning `info.price = 500` and then calling `setPriceDiscountInfoes`, which happens to be the safe order. A caller filling fields in declaration order would meet `price` first as well. But anything that sets the list first, or that later moves the schedule to a different fare, gets either an exception or a stale `discountStr`. Nothing in the class lets the price side trigger the derivation, because `price` is a bare public field.

I want the derivation to hang off both inputs. I will add a `setPrice(Integer)` that stores the price and then looks the price up in the list already stored in `priceDiscountInfoes`. The list setter will look up the current `price` in the incoming list. Whichever of the two is called last sees both values, so the result no longer depends on order.

The matching logic should live in one place rather than being duplicated in both setters. I will pull it into a private static lookup that takes a sale price and a list and returns the last matching entry, or null. A small private helper copies `discount` and `discountStr` from a non-null match. A public overload returns the match against the stored list, for callers who want the whole entry rather than only the two copied fields.

Returning the last match keeps the current semantics exactly. The old loop overwrote the fields on every match, so the last one won. Picking the last match and copying once gives the same values. The "no match leaves earlier values" rule carries over because the copy only happens for a non-null match.

I considered making the public field private behind a getter. That would break every caller that writes `info.price = ...` directly, and such callers exist, so the field stays public. The class comment already warns that direct assignment skips derivation. I will keep that warning, widen it to the new setter, and put a one-line comment on `price` pointing to `setPrice`.

The null case changes on purpose. Inside the lookup, a null sale price or a null list now simply yields no match. So `setPriceDiscountInfoes` with `price` still null no longer throws: it stores the list and leaves the discount alone, and a later `setPrice` fills it in. That is the order independence the task asks for, and the Javadoc that promised the exception has to be rewritten. A null list passed to the setter is still stored as null, as the existing comment says. A later `setPrice` then finds nothing and throws nothing. I leave null entries inside the list as they are; reading `salePrice` from one still fails, as it does today.

An example with a list holding one entry, salePrice 500 and discountStr "5折", shows the difference. If the list is set first while price is null, the present code throws NullPointerException. Under the new lines `discountStr` stays null, and calling `setPrice(500)` afterwards makes it "5折". The second example is a schedule already derived at 500 whose list also holds an 800 entry with "8折". Calling `setPrice(800)` today is not possible and assigning the field leaves "5折". With the new setter it becomes "8折". `setPrice(900)` with no 900 entry leaves "8折", matching the existing no-match rule.

One thing still has to be checked. Any bean-style deserializer that prefers setters will probably start calling `setPrice`. That deserializer would then copy discount fields from the list if the list arrived earlier. Since those values come from the same payload and belong to the same fare, the outcome should agree with what was serialized. The binary wire form is untouched because no field is added, renamed or retyped, and `serialVersionUID` stays.

Tests should pin several things down. The existing order, field assignment then list setter, still yields "5折". The reversed order, list first and then `setPrice`, yields the same and does not throw. A later `setPrice` to another listed fare switches `discountStr`, and one to an unlisted fare keeps the old value. The public lookup returns the last of two entries sharing a sale price and returns null for a null price.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one flight schedule, with fares, discounts, aircraft type and terminals
- * in public fields. Two setters derive fields: setPriceDiscountInfoes copies the discount whose
- * sale price matches price, and setAirTypeCode fills airType from the code. Assigning the public
- * fields directly skips both derivations.
+ * in public fields. Three setters derive fields: setPrice and setPriceDiscountInfoes copy the
+ * discount whose sale price matches price, whichever of the two is called last, and
+ * setAirTypeCode fills airType from the code. Assigning the public fields directly skips these
+ * derivations.
  */
 package dubbo.api.zhcx.dto;
 
@@ -17,6 +18,7 @@
     public String airNo;
     public String departTerminal;
     public String arrivedTerminal;
+    // Assign through setPrice to keep discount and discountStr in step with priceDiscountInfoes.
     public Integer price;
     public Double discount;
     public String discountStr;
@@ -46,19 +48,21 @@
     }
 
     /**
-     * Copies discount and discountStr from every entry whose salePrice equals price, so the last
-     * match wins and with no match the earlier values stay. price must be set first: if it is null
-     * and the list is non-empty, equals throws NullPointerException.
+     * Stores price and copies discount and discountStr from the last entry of priceDiscountInfoes
+     * whose salePrice equals it. With no match, a null price or no list, the earlier values stay.
+     */
+    public void setPrice(Integer price) {
+        this.price = price;
+        applyDiscount(findPriceDiscountInfo(price, this.priceDiscountInfoes));
+    }
+
+    /**
+     * Copies discount and discountStr from the last entry whose salePrice equals price; with no
+     * match the earlier values stay. price may be set before or after: while it is null nothing is
+     * copied, and a later setPrice call picks the match from the stored list.
      */
     public void setPriceDiscountInfoes(List<PriceDiscountInfo> priceDiscountInfoes) {
-        if (priceDiscountInfoes != null && priceDiscountInfoes.size() > 0) {
-            for (PriceDiscountInfo priceDiscountInfo : priceDiscountInfoes) {
-                if (price.equals(priceDiscountInfo.salePrice)) {
-                    discount = priceDiscountInfo.discount;
-                    discountStr = priceDiscountInfo.discountStr;
-                }
-            }
-        }
+        applyDiscount(findPriceDiscountInfo(price, priceDiscountInfoes));
         // The given list is stored as is, null included, replacing the empty list created at
         // construction.
         this.priceDiscountInfoes = priceDiscountInfoes;
@@ -75,6 +79,33 @@
         this.airTypeCode = airTypeCode;
     }
 
+    /**
+     * Returns the last entry of priceDiscountInfoes whose salePrice equals the given price, or null
+     * when the price is null, the list is null or nothing matches.
+     */
+    public PriceDiscountInfo findPriceDiscountInfo(Integer salePrice) {
+        return findPriceDiscountInfo(salePrice, priceDiscountInfoes);
+    }
+
+    private static PriceDiscountInfo findPriceDiscountInfo(Integer salePrice, List<PriceDiscountInfo> infoes) {
+        PriceDiscountInfo match = null;
+        if (salePrice != null && infoes != null) {
+            for (PriceDiscountInfo priceDiscountInfo : infoes) {
+                if (salePrice.equals(priceDiscountInfo.salePrice)) {
+                    match = priceDiscountInfo;
+                }
+            }
+        }
+        return match;
+    }
+
+    private void applyDiscount(PriceDiscountInfo match) {
+        if (match != null) {
+            discount = match.discount;
+            discountStr = match.discountStr;
+        }
+    }
+
     @Override
     public String toString() {
         return "AirScheduleInfo [departCity=" + departCity + ", arriveCity=" + arriveCity + ", airNo=" + airNo
